Tapping the toolbar arrow on the settings or indices screen finishes the host activity at once. The screen that owns the click has no chance to step in: it cannot set an activity result that reflects what the user just did, and it cannot hold the close while it asks a question. We want a screen to be able to opt in to being consulted at the moment of the click, with the activity in hand, and to decide whether the close goes ahead. Screens that do not opt in must behave exactly as they do today.

The listener serves two closing kinds, 1 for settings and 0 for indices. Each of them fetches the host activity from its fragment, checks it for null and calls finish() on it straight away. Between the click and that finish() nothing belonging to the screen runs. The constructor takes only an owner and a kind, so there is nowhere for a screen to say that it wants a word first.

That matters because the toolbar arrow is an explicit way out of a screen. A settings screen may want to tell whoever opened it that something changed, which on Android means calling setResult before finish. It may also want to keep the activity open while it shows a confirmation. Today the only route is to replace this listener with a separate one, and that repeats the closing logic which this class exists to hold.

The narrowest option would be a result code passed to the constructor and applied before finishing. I decide against it because of timing. IndicesFragment and SettingsFragment both hand the listener over through setNavigationOnClickListener, most likely while the view is being set up, so a fixed code would be chosen before the user has touched anything. A fixed code also cannot hold the close. What is needed is something evaluated on each click, so I go for a small nested interface, CloseGuard, with one method, mayClose, that receives the activity and returns a boolean. A screen can set a result there and return true, or start a dialog and return false.

The guard arrives through an additional three-argument constructor. The existing two-argument constructor stays and delegates with null, and null means the close always goes ahead. The present callers pass this together with 0, 1 or 2, so they compile unchanged and get the same behaviour. The guard is kept in a public final field, in line with owner and kind.

Both closing branches need the same three decisions: is there an activity, is there a guard, does the guard agree. The two blocks already do the same thing, and the comment in the indices branch even says it follows the settings pattern. Writing the guard check twice would invite them to drift apart, so I move the null check and the finish into one private method, closeHost, and have each branch call it. The branches keep fetching the activity themselves, since each works from its own fragment variable.

Order inside closeHost is important. The missing activity is handled first, so a click with no host activity still does nothing, and the guard is never called with null. An implementer can therefore use the argument without checking it. If the guard throws, the exception leaves the click handler and the activity is not finished, which seems right to me: swallowing it would hide a mistake in the screen's own code.

The link branch closes nothing, so a guard has no meaning there. I considered rejecting a guard for other kinds in the constructor, but that would need a second list of closing kinds next to the switch, and the two would have to be kept in step. Stating in the class comment and on the field that only kinds 0 and 1 consult it is enough. The link opener call itself stays as it is.

Take a settings listener of kind 1 whose fragment returns a live activity. Under the present lines the click always reaches activity.finish(). Under the new lines, new ClickDispatcher(this, 1) has a null closeGuard, so finish() is called just the same. With a guard whose mayClose returns false, the same click calls the guard once and leaves the activity open; if it returns true, finish() follows the guard. Now take kind 0 with a null host activity: today the if is skipped and nothing happens, and with the new lines closeHost returns at once, without asking the guard even if one was supplied.

Tests should pin those outcomes for both closing kinds: no guard finishes, a true answer finishes after the guard has run, a false answer does not finish, and a null activity leaves the guard uncalled. One more case is worth having: two clicks on the same listener, with a guard that answers false and then true, should finish only on the second. That fixes the point that the answer is taken afresh on each click and never remembered.

@@ -4,6 +4,9 @@
  * fragment's host activity, and any other value hands a fixed string and a context to the link
  * opener. The owner is cast to the fragment type that matches the kind, so a mismatched owner and
  * kind pair throws ClassCastException on click rather than at construction.
+ *
+ * The two closing kinds can be given a CloseGuard, which is asked on each click before the host
+ * activity is finished and can hold the close. The link branch closes nothing and never asks it.
  */
 package app.weather.ui2;
 
@@ -27,10 +30,33 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Asked before a host activity is finished; null means the close always goes ahead. Only kinds
+     * 0 and 1 consult it.
+     */
+    public final CloseGuard closeGuard;
+
+    /**
+     * Lets a screen act on, or hold, the close that a click is about to carry out.
+     */
+    public interface CloseGuard {
+        /**
+         * Runs on each closing click, before the host activity is finished.
+         *
+         * @param activity the host activity that is about to be finished, never null
+         * @return true to finish the activity now, false to leave it open
+         */
+        boolean mayClose(Activity activity);
+    }
 
     public ClickDispatcher(final BaseFragment owner, final int kind) {
+        this(owner, kind, null);
+    }
+
+    public ClickDispatcher(final BaseFragment owner, final int kind, final CloseGuard closeGuard) {
         this.kind = kind;
         this.owner = owner;
+        this.closeGuard = closeGuard;
     }
 
     @Override
@@ -41,11 +67,7 @@
                 final int defaultTab = SettingsFragment.DEFAULT_TAB;
                 Preconditions.checkNotNullParameter(fragment, Preconditions.decode(""));
                 final Activity activity = fragment.getHostActivity();
-                // When no host activity is returned, the click does nothing.
-                if (activity != null) {
-                    activity.finish();
-                    break;
-                }
+                this.closeHost(activity);
                 break;
             }
             case 0: {
@@ -53,12 +75,7 @@
                 final int defaultId = IndicesFragment.DEFAULT_ID;
                 Preconditions.checkNotNullParameter(fragment, Preconditions.decode(""));
                 final Activity activity = fragment.getHostActivity();
-                // Same pattern as the settings branch: if no host activity is returned, nothing is
-                // finished.
-                if (activity != null) {
-                    activity.finish();
-                    break;
-                }
+                this.closeHost(activity);
                 break;
             }
             default: {
@@ -81,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Finishes the host activity unless the guard holds the close. When there is no host activity,
+     * the click does nothing and the guard is not asked.
+     */
+    private void closeHost(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (this.closeGuard == null || this.closeGuard.mayClose(activity)) {
+            activity.finish();
+        }
+    }
 }
